Group search replies are handled as if they always belonged to whatever keyword the search screen holds when they arrive. If the user starts a second search while the first is still loading, the late reply is saved to disk under the new keyword and its groups land in the new keyword's list. Each reply should belong to the search that asked for it. A network reply should be stored under its own keyword, and a reply for a keyword that is no longer current should leave the displayed list alone. Replies for the current keyword must behave as they do today.

The callback takes the keyword from the activity only at the moment a reply is handled. The network branch builds the file name from activity.keyword right where it calls FileUtils.saveFile, and then passes the list to activity.adapter.setCircles. The constructor stores the activity and the fromCache flag, but nothing that says which search the callback was created for. Between creating the callback and receiving the reply, the keyword can change, and the code has no means of noticing.

Suppose the keyword is "chess" when the callback is created with fromCache false, and "tennis" by the time the reply comes in. Today the chess reply is written to searchgrouptennis.data and its groups replace the adapter's items. The wrong list on screen may be corrected when the tennis reply arrives, but only if that one comes last. The file is the worse half: whatever reads it later for "tennis" gets chess groups. With fromCache true nothing is written, but addCircles puts chess groups beneath tennis ones. SearchGroupList passes a value called hasmore for that flag, so this branch probably serves further pages too, where such a mix is easy to overlook.

The remedy is to fix the identity of the search at construction. I keep the finished file name, searchgroup plus keyword plus .data, in a final field, because that string is exactly what the save needs and it also identifies the keyword. One small static helper builds it, so the name stored at construction and the name compared at reply time cannot drift apart. The format of the name stays as it is, so files already on disk keep matching their keywords.

Passing the keyword in as a constructor argument would be more explicit, but SearchGroupList creates the callback with two arguments and that call has to keep compiling. Reading the keyword from the activity inside the constructor gives the same information without touching the caller. It does rely on the keyword being settled before the callback is created. The request object is already built by then, so that is probably the case, but it is worth checking in SearchGroupList.

Saving and showing then become two separate decisions. A network reply that parses is always saved, under its own name, even if the user has moved on: it is a valid answer for that keyword. Dropping it completely would be simpler, but it would throw away a download that today does reach the disk, only under the wrong name. Showing is conditional: the list goes to the adapter only if the stored name equals the one built from the activity's present keyword. In the example, the reply goes to searchgroupchess.data, the comparison with searchgrouptennis.data fails, and the adapter is not called.

When the keyword has not changed, the outcome is the same as now. With "chess" at both moments and fromCache false, the reply is written to searchgroupchess.data and setCircles follows, in that order. With fromCache true, addCircles is called and nothing is saved. The early return for a null list stays ahead of both steps, so a reply that yields no list is still neither stored nor shown. A null keyword is harmless, since concatenation gives searchgroupnull.data on both sides, the same name as today.

One case remains open. If the user goes from "chess" to "tennis" and back to "chess", a late reply from the first chess search counts as current. For a replacing reply that is fine, as the groups do answer the keyword on screen. An appended one could repeat entries, just as it can now. Telling two searches for the same word apart would need a request counter in the activity, which goes beyond this callback.

Tests should create the callback under one keyword, change the activity's keyword, deliver a valid reply, and check that the file carries the first keyword and that neither setCircles nor addCircles is called. The same scenario with fromCache true should write no file. A pair with an unchanged keyword should pin the present behaviour: save then replace for one flag value, append without saving for the other. The class comment says the parsed list goes into the adapter, which no longer holds for every reply, so it needs to state the exception.

@@ -1,7 +1,9 @@
 /*
  * Handles group search replies for SearchGroupList, coming either from the on-disk cache or from
  * the network. It first stops the refresh and progress indicators. It then reads the data field of
- * the JSON object and parses it into a DBMyCircle list, which goes into the adapter.
+ * the JSON object and parses it into a DBMyCircle list, which goes into the adapter. A reply
+ * belongs to the keyword the activity held when the callback was created. If the activity has
+ * moved on to another keyword, the list is not shown, but a network reply is still saved.
  */
 package com.here.business.ui.search;
 
@@ -25,10 +27,16 @@
      * to disk and how the list reaches the adapter.
      */
     private final boolean fromCache;
+    /**
+     * File name of the search this callback was created for. It is fixed here because the
+     * activity's keyword may change before the reply arrives.
+     */
+    private final String searchFile;
 
     GroupListLoadCallback(SearchGroupList self, boolean fromCache) {
         this.activity = self;
         this.fromCache = fromCache;
+        this.searchFile = searchFileFor(self);
     }
 
     @Override
@@ -47,15 +55,15 @@
                     List<DBMyCircle> list = JsonUtils.fromJson(data,
                             new GroupListToken(this));
                     if (list == null) return;
-                    // Cached lists are appended. Network lists replace the items, and the whole
-                    // raw reply is written to searchgroup + keyword + .data.
-                    if (fromCache) {
-                        activity.adapter.addCircles(list);
-                    } else {
+                    // The whole raw network reply is written to the file of the search that asked
+                    // for it, even if the activity has moved on to another keyword.
+                    if (!fromCache) {
                         FileUtils.saveFile(activity,
                                 result.getBytes(), StoragePaths.getUrlDir(activity),
-                                "searchgroup" + activity.keyword + ".data", false);
-                        activity.adapter.setCircles(list);
+                                searchFile, false);
+                    }
+                    if (isCurrentSearch()) {
+                        showCircles(list);
                     }
                 }
             } catch (JSONException e) {
@@ -64,4 +72,23 @@
             }
         }
     }
+
+    /** Tells whether the activity still holds the keyword that this reply answers. */
+    private boolean isCurrentSearch() {
+        return searchFile.equals(searchFileFor(activity));
+    }
+
+    /** Cached lists are appended. Network lists replace the items. */
+    private void showCircles(List<DBMyCircle> list) {
+        if (fromCache) {
+            activity.adapter.addCircles(list);
+        } else {
+            activity.adapter.setCircles(list);
+        }
+    }
+
+    /** Builds searchgroup + keyword + .data from the keyword the activity holds now. */
+    private static String searchFileFor(SearchGroupList self) {
+        return "searchgroup" + self.keyword + ".data";
+    }
 }
